Several tests for the wall post detail screen chain unrelated scenarios in one method. The profile dialog test walks through own profile, chat, connection request and messages in a row, and the refresh test goes on to restoring and to a missing post. One early failure hides everything after it, and later checks lean on state left by earlier steps. Give each behaviour its own test, so that a failure names what broke. Keep every current check, and state directly that a blank comment is not counted and a blank message is not sent.

The longest test here, theProfileDialogLeadsToOwnProfileChatConnectionOrMessageByTheFlags, opens six posts in a single activity, from post 5 to post 10. It goes through the own profile, a friend's chat, a pending request of mine, a pending request of the author, a blank message and a real message. Those are separate promises of the screen, bound together only because they start from the same profile dialog.

The cost shows as soon as one step breaks. Suppose a friend's chat wrongly opens c9. The assertNotEquals for author 8 throws, and nothing after it runs: no word on author 9, on the connection request for user 10 or on the message to attendee 51. The report names one long method, and I have to fix the first fault before I learn whether there is a second. With separate tests, the same fault fails only the friend case and the other five still give their answer.

The second problem is shared state. The check that wallRequests() is empty sits after the own profile and both chats, so it speaks for three actions at once and cannot say which one sent something. The message check uses singleOrNull() on requests that have piled up since the start of the method. In the missing-post part, the code has to take last() from the fragments, and its own comment says why: earlier screens of the same test are restored too.

The refresh test has the same shape. It counts comments up to two through two refreshes, adds ten more to reach 12, recreates the activity, scrolls, and then opens a different, unstored post and recreates once more. The shorter tests do it on a smaller scale: like then comment, load-new then likers, delete then report, and plural counts followed by the count the server returns after a like.

I could leave the methods whole and gather the failures at the end of each. That would report more, but it would keep the shared activity and the piled-up requests, which is the half of the problem that makes a failure hard to read. JUnit already isolates methods, so plain separate tests are the simpler tool. The price is more activity start-ups, and I accept that.

The rule I follow is that every assertion survives, and every precondition travels with the assertion that needs it. The friend case is the clearest example. Its check is that the opened conversation is not c9, which means little if c9 does not exist. So both chat tests create that conversation first, through one small helper, and the friend test still proves that the conversation with user 9 is not picked up by mistake for user 8.

The empty check on wallRequests() has to be repeated for the same reason. If it stayed only with the second chat, the own profile and the friend case would quietly lose it. Each of the three tests therefore ends with it, and now it speaks for exactly one action.

For the connection request, the saved attendee with profileId 110 moves into that test alone, since author 10 is the only one whose profile id is 110. I also assert there that no message request goes out. The present sequence implies this already, because the later single message request for attendee 51 would not be single if the connection step had sent one as well.

The blank message gets the same treatment. Today the method types two spaces, sees the snackbar, then opens post 10 and sends "Coffee?", and the blank one is shown not to be sent only because exactly one message request exists afterwards. With the two apart, that inference is gone, so the blank test has to say it itself: after two spaces, requests("message") is empty. The other test then expects one request with attendeeId 51.

For comments I keep the blank and the real one together, because typing a valid text after a refusal is one flow the user goes through. What I add is a check that the comment count is still hidden after the refusal. For a post with zero comments the count is gone, and three spaces must not change that; the present lines only look at the snackbar at that moment. The like test likewise starts by checking the inactive colour, so that the active colour afterwards is a real change.

The likers test needs a like of its own, since it can no longer borrow the one made in the load-new test. It waits for "1 like" before tapping the like line, so the list is not opened before the like has completed. The load-new test keeps its own like, because there the like round trip is what makes the new row appear.

The restore test needs care about timing. Today the screen has settled through two refreshes before the activity is recreated. If I opened the post and recreated at once, the first load might still be in flight. So the new test adds one comment, refreshes, and waits for both "1 comment" and one listed row. Only then does it add 11 more. The totals stay what they are: 1 + 11 gives 12 on the backend, where the present lines reach it as 2 + 10. The restored screen is still expected to list 10 first and 12 after the scroll.

Two tests now recreate the activity and look up the screen again, so I put that in a helper, recreated(), which uses the tag lookup the restore part already relies on. The missing-post test opens a single post, so there is no older screen to skip and the last() workaround goes, together with the comment explaining it. If the screen were not restored at all, the cast would fail right there.

Post ids can repeat across tests, because setup probably gives each test a fresh backend; I keep the present ids so the scenarios remain recognisable. The one thing I would watch on a first run is the saved attendee, which may outlive its test in the local store. It concerns only profile 110, and no other test touches author 10, so the order of the tests should not matter.

@@ -130,7 +130,7 @@
         ?.findViewById<RecyclerView>(R.id.recyclerComments)?.adapter?.itemCount ?: 0
 
     @Test
-    fun showsThePostAndItsLikeAndCommentReachTheBackend() {
+    fun showsThePostAndItsPictureOpensTheZoom() {
         val screen = open(post(1))
         assertEquals("Hello wall", screen.textCaption.text.toString())
         assertEquals("Ann Author 2", screen.textFullName.text.toString())
@@ -139,17 +139,28 @@
         // Tapping the picture starts ImageZoomActivity.
         click(screen.imagePost)
         assertEquals(ImageZoomActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun aLikeIsCountedAndTurnsTheActionActive() {
+        val screen = open(post(1))
+        assertEquals(home.getColor(R.color.action_inactive), screen.textLike.currentTextColor)
         click(screen.linearLike)
         // The like count and the like colour change only after the like completes.
         until("liked") { screen.textLikeCount.text.toString() == "1 like" }
         assertEquals(home.getColor(R.color.like_active), screen.textLike.currentTextColor)
-
+    }
+
+    @Test
+    fun aCommentIsRefusedWhileBlankAndListedOnceSent() {
+        val screen = open(post(1))
         assertFalse(screen.textSendComment.isEnabled)
-        // A whitespace-only comment is refused with the empty-comment snackbar.
+        // A whitespace-only comment is refused with the empty-comment snackbar, and the count of
+        // zero stays hidden.
         screen.editCommentInput.setText("   ")
         click(screen.textSendComment)
         assertEquals(home.getString(R.string.comment_empty), snackbar())
+        assertEquals(View.GONE, screen.textCommentCount.visibility)
         screen.editCommentInput.setText("Nice one")
         assertTrue(screen.textSendComment.isEnabled)
         click(screen.textSendComment)
@@ -161,7 +172,7 @@
     }
 
     @Test
-    fun commentsLoadNewAndTheLikeLineOpensTheLikers() {
+    fun laterCommentsAreOfferedAndThenListed() {
         val post = post(2, comments = 1)
         // The backend holds one comment and the post says one, so the first load lists one.
         backend.addComment(event, 2, 3, "First")
@@ -176,7 +187,13 @@
         click(screen.textLoadNewComments)
         until("new comment listed") { screen.comments() == 2 }
         assertEquals(View.GONE, screen.textLoadNewComments.visibility)
-
+    }
+
+    @Test
+    fun theLikeLineOpensTheLikers() {
+        val screen = open(post(2))
+        click(screen.linearLike)
+        until("liked") { screen.textLikeCount.text.toString() == "1 like" }
         // The like line opens the liker list as a child fragment, and it shows the one like just
         // made.
         click(screen.relativeLikeLine)
@@ -185,14 +202,17 @@
     }
 
     @Test
-    fun ownPostIsDeletedAndOthersAreReported() {
+    fun anOwnPostIsDeletedAndLeadsHome() {
         // Only an own post, flagged isMyself, offers delete. Deleting removes it from the backend,
         // which then answers 404, and starts HomeActivity.
         click(open(post(3, author = me, flags = arrayOf("isMyself"))).imageMoreDots)
         click(dialogText(home.getString(R.string.delete_post)))
         until("deleted") { (URL(backend.baseUrl() + "events/$event/posts/3").openConnection() as HttpURLConnection).responseCode == 404 }
         until("home opened") { shadowOf(home).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
-
+    }
+
+    @Test
+    fun thePostOfAnotherAuthorIsReportedAndCannotBeDeleted() {
         click(open(post(4)).imageMoreDots)
         // Another author's post offers no delete option; reporting sends a report request for post
         // 4 and confirms in a dialog.
@@ -226,22 +246,40 @@
     }
 
     @Test
-    fun theProfileDialogLeadsToOwnProfileChatConnectionOrMessageByTheFlags() {
+    fun theOwnProfileIsShownWithoutAnyRequest() {
         profileAction(post(5, author = me, stored = false, flags = arrayOf("isMyself")))
         until("own profile shown") { (home.supportFragmentManager.findFragmentByTag("profile") as ProfileDialogFragment?)
             ?.view?.findViewById<TextView>(R.id.textProfileName)?.text == "Me Myself" }
         until("profile view sent") { backend.telemetryEvents().any { it["name"].asString == "profile_view" } }
-
-        // Conversation c9 joins the signed-in user and user 9. A friend without one gets a new
-        // conversation, while a pending request started by me opens c9. Neither path sends a wall
-        // request.
+        assertTrue("own profile opens: nothing is requested", backend.wallRequests().isEmpty())
+    }
+
+    /**
+     * Conversation c9 joins the signed-in user and user 9. Both chat tests need it: one must find
+     * it, the other must not mistake it for its own.
+     */
+    private fun putConversationWithNine() {
         backend.putConversation("c9", "Nine", me, 9)
+    }
+
+    @Test
+    fun aFriendWithoutAConversationGetsANewOne() {
+        putConversationWithNine()
         profileAction(post(6, author = 8, stored = false, flags = arrayOf("isFriend")))
         assertNotEquals("a new conversation with a friend", "c9", openedChat())
+        assertTrue("chat opens: nothing is requested", backend.wallRequests().isEmpty())
+    }
+
+    @Test
+    fun aPendingRequestStartedByMeOpensTheExistingConversation() {
+        putConversationWithNine()
         profileAction(post(7, author = 9, stored = false, flags = arrayOf("isPending", "isSourceMyself")))
         assertEquals("the conversation with 9 is found", "c9", openedChat())
         assertTrue("chat opens: nothing is requested", backend.wallRequests().isEmpty())
-
+    }
+
+    @Test
+    fun aPendingRequestNotStartedByMeSendsAConnectionRequest() {
         // An active attendee for event 7 with profile 110, which is author 10's profile id (100 +
         // 10).
         RealmInteractorImpl.save(Attendee().apply { id = 1; eventId = event; profileId = 110; isActive = true })
@@ -250,16 +288,31 @@
         profileAction(post(8, author = 10, stored = false, flags = arrayOf("isPending")))
         until("connection requested") { requests("connection").singleOrNull()?.get("userId")?.asLong == 10L }
         until("told") { texts(dialog().window!!.decorView).any { it.text == home.getString(R.string.connection_request_sent) } }
-
-        // A profile with no flags offers a message dialog. A blank message is refused with a
-        // snackbar, while Coffee? sends a message request to attendee 51 (40 + 11).
+        assertTrue("a connection request is no message", requests("message").isEmpty())
+    }
+
+    /**
+     * Types into the only input of the latest dialog and presses send. A profile with no flags
+     * offers that message dialog.
+     */
+    private fun sendMessage(text: String) {
+        texts(dialog().window!!.decorView).filterIsInstance<EditText>().single().setText(text)
+        click(dialogText(home.getString(R.string.send)))
+    }
+
+    @Test
+    fun aBlankMessageIsRefusedAndNotSent() {
         profileAction(post(9, author = 11, stored = false))
-        dialog().window!!.decorView.let { texts(it).filterIsInstance<EditText>().single() }.setText("  ")
-        click(dialogText(home.getString(R.string.send)))
+        sendMessage("  ")
         assertEquals(home.getString(R.string.message_empty), snackbar())
+        assertTrue("a blank message is not sent", requests("message").isEmpty())
+    }
+
+    @Test
+    fun aMessageIsRequestedForTheAuthorsAttendee() {
+        // Author 11 is attendee 51 (40 + 11).
         profileAction(post(10, author = 11, stored = false))
-        texts(dialog().window!!.decorView).filterIsInstance<EditText>().single().setText("Coffee?")
-        click(dialogText(home.getString(R.string.send)))
+        sendMessage("Coffee?")
         until("message requested") { requests("message").singleOrNull()?.get("attendeeId")?.asLong == 51L }
     }
 
@@ -278,14 +331,28 @@
         assertEquals("2 likes", many.textLikeCount.text.toString())
         assertEquals("2 people like this", many.textLineLikeCount.text.toString())
         assertEquals("3 comments", many.textCommentCount.text.toString())
+    }
+
+    @Test
+    fun aLikeShowsTheCountOfTheServer() {
+        val many = open(post(12, likes = 2, comments = 3))
+        assertEquals("2 people like this", many.textLineLikeCount.text.toString())
         // After liking, the line shows the count the server returns, 1, rather than adding to the
         // local 2.
         click(many.linearLike)
         until("the server's count") { many.textLineLikeCount.text.toString() == "1 person likes this" }
     }
 
-    @Test
-    fun refreshReloadsRestoreFetchesByIdsAndAMissingPostIsNotFound() {
+    /**
+     * Recreates the activity and returns the post screen it restored.
+     */
+    private fun recreated(): WallPostDetailToolbarFragment {
+        controller.recreate()
+        return home.supportFragmentManager.findFragmentByTag("WallPostDetailToolbarFragment") as WallPostDetailToolbarFragment
+    }
+
+    @Test
+    fun refreshReloadsTheCommentsIntoOneList() {
         val screen = open(post(13))
         backend.addComment(event, 13, 3, "Later")
         // Each refresh reloads comments from the backend. After two refreshes there is still a
@@ -296,27 +363,37 @@
         screen.onRefresh()
         until("reloaded") { screen.textCommentCount.text.toString() == "2 comments" && screen.comments() == 2 }
         assertEquals("one list", 1, screen.childFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun aRestoredScreenFetchesThePostByIdsAndPagesItsComments() {
+        val screen = open(post(13))
+        // The screen settles on one comment first, so that no load is under way when the activity
+        // is recreated.
+        backend.addComment(event, 13, 3, "Later")
+        screen.onRefresh()
+        until("reloaded") { screen.textCommentCount.text.toString() == "1 comment" && screen.comments() == 1 }
 
         // With 12 comments on the backend, the recreated screen fetches the post by its ids and
         // shows a first page of 10. Scrolling far down loads the remaining 2.
-        repeat(10) { backend.addComment(event, 13, 3, "More $it") }
-        controller.recreate()
-        val restored = home.supportFragmentManager.findFragmentByTag("WallPostDetailToolbarFragment") as WallPostDetailToolbarFragment
+        repeat(11) { backend.addComment(event, 13, 3, "More $it") }
+        val restored = recreated()
         until("fetched by ids") { restored.textCaption.text.toString() == "Hello wall" && restored.getPost()?.id == 13L }
         until("first page") { restored.comments() == 10 }
         restored.nestedScrollView.scrollTo(0, Int.MAX_VALUE / 2)
         until("the bottom loads the next page") { restored.comments() == 12 }
-
+    }
+
+    @Test
+    fun aMissingPostIsToldOnLikeAndNotFoundOnceRestored() {
         // The unstored post renders from the Builder's copy, so a like only yields the not-found
         // snackbar while the content stays.
         val gone = open(post(14, stored = false))
         click(gone.linearLike)
         until("told") { snackbar() == home.getString(R.string.post_not_found) }
         assertEquals(MultiStateFrameLayout.STATE_CONTENT, gone.multiStateFrameLayoutPostDetail.viewState)
-        controller.recreate()
-        // last() picks the newest screen, since earlier ones in this test are restored too. After
-        // recreate, fetching by ids fails and the error state shows the not-found text.
-        val missing = home.supportFragmentManager.fragments.filterIsInstance<WallPostDetailToolbarFragment>().last()
+        // After recreate, fetching by ids fails and the error state shows the not-found text.
+        val missing = recreated()
         until("not found") { missing.multiStateFrameLayoutPostDetail.viewState == MultiStateFrameLayout.STATE_ERROR }
         assertTrue(texts(missing.multiStateFrameLayoutPostDetail).any { it.text == home.getString(R.string.post_not_found) })
     }
